Creating a chat room can crash on an unexpected server reply instead of simply failing. If the reply body is not valid JSON, or is valid JSON without a ret value, parsing or result checking throws rather than reporting failure. Any reply that cannot be read as a successful create should give the failure result (0), and only a ret of "0" should count as success.

The request turns the server's reply into a result in two steps. getDePackageObj hands the raw string straight to Gson's fromJson with RoomCreateResponse as the target. getResult then returns 0 for a null object, and otherwise calls equalsIgnoreCase("0") on res.getRet(). Both steps assume a well-formed reply. fromJson throws a JsonSyntaxException when the body is not JSON at all, such as an HTML error page or a truncated body, or when it is JSON of the wrong shape, such as an array. When the body parses but has no ret key, the response object comes back with ret unset, probably null since it is a Gson-filled String field in the base response. Calling equalsIgnoreCase on it then throws a NullPointerException. Either way the exception escapes the packet instead of becoming the 0 that the getResult comment promises for failures.

Here are the cases I care about. A reply of {"ret":"0"} gives 1 today and must still give 1. A reply of {"ret":"5"} gives 0 and stays 0. A reply of {} throws a NullPointerException in getResult today, and after the fix it gives 0. A body like <html> throws from fromJson today. After the fix getDePackageObj returns null and getResult gives 0. An empty body already parses to null in Gson and gives 0, so nothing changes there.

The repair goes in the two places the code already uses to signal failure. In getDePackageObj I catch JsonParseException around fromJson and return null. JsonSyntaxException extends JsonParseException, so this covers malformed text and shape mismatches. Returning null is deliberate: getResult already maps a null object to 0, so a bad reply takes the same path as a missing one. I could instead catch the exception at the call site or in getResult, but callers probably cast the parsed object straight to RoomCreateResponse. Keeping a null-or-response contract at the source spares every caller from handling a Gson exception. I don't catch broader exceptions, so real programming errors still surface. This needs one new import of com.google.gson.JsonParseException, from the Gson library the file already uses.

In getResult I flip the comparison to "0".equalsIgnoreCase(res.getRet()). That returns false for a null ret, so a reply without ret falls through to 0. Success still requires the same "0" compared ignoring case. The comment next to it currently lists only a null object and any other ret as giving 0. It has to mention a reply without ret too, or it becomes incomplete.

Nothing about the request side changes. The URL, method 1, the JSON body and the command id stay the same. A test should feed getDePackageObj a non-JSON string and assert null and a getResult of 0. It should also pass a response parsed from {} and assert 0, and confirm that {"ret":"0"} still yields 1.

@@ -12,6 +12,7 @@
 import cn.lorlalin.moplusand.protocal.net.service.MoplusApp;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.Serializable;
 
@@ -75,7 +76,13 @@
         @Override
         public Object getDePackageObj(String gson) {
             Gson s = new Gson();
-            return s.fromJson(gson, RoomCreateResponse.class);
+            try {
+                return s.fromJson(gson, RoomCreateResponse.class);
+            } catch (JsonParseException e) {
+                // A reply that cannot be read as a RoomCreateResponse is treated like no reply,
+                // so getResult reports it as a failure instead of the exception escaping.
+                return null;
+            }
         }
 
         @Override
@@ -85,9 +92,9 @@
             else
             {
                 RoomCreateResponse res = (RoomCreateResponse) result;
-                // Only a ret of "0", compared ignoring case, gives 1; a null object or any other
-                // ret gives 0.
-                if(res.getRet().equalsIgnoreCase("0"))
+                // Only a ret of "0", compared ignoring case, gives 1; a null object, a reply
+                // without ret or any other ret gives 0.
+                if("0".equalsIgnoreCase(res.getRet()))
                     return 1;
                 else
                     return 0;
